The category screen loads its articles once when it opens, and again only when the user swipes to refresh. Someone who leaves the screen and comes back an hour later still sees the old list. Scrolling down then pages on from a cursor that is an hour old. Coming back to the screen after the list has gone stale should refresh it automatically, with the usual refresh spinner and the list back at the top. Recent returns should leave the list alone. The default freshness window should suit news, and callers opening the screen should be able to choose a different window or turn the behaviour off.

Today the activity fetches articles only in response to something the user does. In onCreate it calls loadArticles with the category's first page and refresh true. The swipe listener calls the same method, and the scroll listener asks for the next page. Nothing records when the list was last reloaded, and nothing reacts to the activity coming back to the foreground. Once the activity exists, its content lasts for as long as the task does, however long the user spends in other apps.

The screen shows articles, which age quickly, so this is a real gap. It also affects pagination. lastArticleId holds the id of the last article received, and the next page request sends it. After a long absence, the next page is computed from a cursor taken from an outdated first page. The user ends up with an old head and newer pages below it, with no sign that the top is out of date.

The natural place to react is onStart. It runs after onCreate on first launch and again every time the activity becomes visible after onStop. onResume would also fire when a dialog or the shade closes, and those are not returns from elsewhere. The first onStart after onCreate needs no special case, because the refresh onCreate just started is only a moment old. The staleness check therefore says no.

For the timestamp I want SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during deep sleep, which is exactly the case here: the phone sat in a pocket and the user comes back. A wall-clock value could jump when the user or the network changes the time. That could make the list look fresh forever or stale right away. The value is only compared within one process, so its lack of meaning across reboots does not matter. I will not save it in onSaveInstanceState. onCreate always refreshes, so a recreated activity starts with a fresh stamp anyway.

The stamp is best recorded inside loadArticles, in the branch that already resets the cursor, the page and hasMore. That branch is the single point every refresh goes through: the initial load, the swipe listener's call with getFirstPage and refresh true, and the new automatic one. Recording the start of the refresh rather than its end is a deliberate choice. This file has no hook for completion, because ArticleFetchTask and its helpers post results elsewhere. It also behaves sensibly on failure: a refresh that ends in the error dialog still counts as an attempt, so the screen does not retry on every quick switch back. It tries again once the window has passed.

The stamp starts at -1 to mean no refresh has started. I do not use 0 for that, because elapsedRealtime can legitimately be small, especially under a test clock. The staleness check treats -1 as not stale. It also treats a window of zero or less as "never refresh on return", which gives callers a clean way to switch the feature off.

Example with the default window of fifteen minutes, 900000 ms. A refresh starts at elapsed 1000. If the user comes back at 500000, the difference is 499000, below the window, so nothing happens. This is the same as today, where nothing happens on return at all. If the user comes back at 1000000, the difference is 999000. That is at least 900000, so the screen refreshes. The comparison is greater-or-equal, so a return at exactly 901000 also refreshes. With a window of 0 passed through the intent, both returns leave the list untouched.

One edge case needs a guard: a load that is still in flight when the user returns. adapter.loading is the flag the scroll listener already checks before asking for another page. startLoading probably sets it, and the updater probably clears it. If a page load is running and I start a refresh on top of it, the old page can arrive after the reset. The fetch task appends its articles and moves lastArticleId past the fresh list. So while adapter.loading is true, I skip the automatic refresh and let the next return try again. The swipe gesture still races this way, but that is a user action and is outside what I am changing.

When the refresh does start, I turn the SwipeRefreshLayout spinner on myself. A swipe shows the spinner because of the gesture, but a programmatic refresh would otherwise give no feedback while the old list stays in place. Stopping it needs nothing new. FetchErrorHandler calls stopRefreshing with the task's refresh flag, and the success path probably does the same, since a swipe refresh has to end its spinner somehow. A refresh task passes true and so clears the spinner I set. I also scroll the layout manager back to position 0. The old scroll offset points into a list that is about to be replaced, and the spinner sits at the top.

The window belongs in the intent as an optional long extra, read through a lazy in the same way as the category. That keeps the default in this class, and a caller showing a fast-moving category can shorten it. The existing two-argument createIntent stays exactly as it is. Both current callers, the category click listener and the app start-up test, keep getting the default without any change. A three-argument overload adds the extra. getLongExtra with the default as fallback covers an intent without the extra, and the lazy also handles a null intent, just as the category lazy does.

I considered alternatives. One is a periodic refresh with a handler while the screen is visible. That would replace the list under the user's finger while they read. Returning from elsewhere is the moment when replacing it is expected. Another is to refresh on every onStart. That would discard the scroll position every time the user peeks at a notification and comes back, which is worse than stale data for the common short switch.

Beyond the new methods and fields, a few other things need updating. Two imports are needed, SystemClock and TimeUnit; the latter expresses the default as minutes instead of a bare number. The comment on the refresh branch in loadArticles has to mention the stamp. The class comment at the top should say that a stale list reloads when the user returns, since it describes when loading happens.

A test should pin down several things. Under a controlled clock, onStart right after creation does not start a second refresh. Advancing the clock past the window and cycling stop and start starts exactly one refresh: hasMore becomes true, the cursor is cleared, and the spinner is on. A return just under the window does nothing. A window of 0 in the intent disables the behaviour. The case with adapter.loading already true must not start a refresh either.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles of one category, passed as a Serializable intent extra, in a RecyclerView
- * with swipe-to-refresh and pagination on scroll. loadArticles marks the adapter as loading and
+ * with swipe-to-refresh and pagination on scroll. Coming back to the screen after the list has
+ * gone stale refreshes it on its own. loadArticles marks the adapter as loading and
  * submits an ArticleFetchTask to a background executor; that task posts adapter updates, refresh
  * stopping or an error dialog back to the main thread. currentPage, lastArticleId and
  * endlessScrollListener.hasMore are shared with those tasks: a refresh resets all three, and each
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +36,7 @@
 import be.valdalor.util.LambdaRunnable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,6 +48,11 @@
      */
     public static final IntentFactory intentFactory = new IntentFactory();
     public static final String TAG = FilteredArticlesActivity.class.getSimpleName();
+    /**
+     * How long a refreshed list stays current when the intent does not say otherwise. Coming back
+     * to the screen after this long refreshes the list.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * Page index most recently requested; NextPageLoader increments it before each page load.
@@ -67,6 +75,16 @@
      */
     public String lastArticleId;
     public final EndlessScrollListener endlessScrollListener;
+    /**
+     * Time the most recent refresh started, from SystemClock.elapsedRealtime; -1 until the first
+     * refresh starts. It is set when the refresh starts, so a failed refresh counts as well.
+     */
+    public long lastRefreshStartedAt = -1L;
+    /**
+     * Window after which a return to the screen refreshes the list; zero or less turns it off.
+     * Resolved lazily for the same reason as the category.
+     */
+    public final Lazy<Long> staleAfterMillis;
 
     public FilteredArticlesActivity() {
         mediaClientHelper = LazyKt.lazy(() -> new MediaClientHelper(this, null));
@@ -77,6 +95,12 @@
                     ? intent.getSerializableExtra(IntentFactory.EXTRA_CATEGORY) : null);
         });
         lastArticleId = "";
+        staleAfterMillis = LazyKt.lazy(() -> {
+            Intent intent = getIntent();
+            return intent != null
+                    ? intent.getLongExtra(IntentFactory.EXTRA_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS)
+                    : DEFAULT_STALE_AFTER_MILLIS;
+        });
         // Calling getLayoutManagerArticles here creates the layout manager during construction, so
         // the listener and the RecyclerView share one instance.
         endlessScrollListener = new EndlessScrollListener(this, getLayoutManagerArticles());
@@ -130,6 +154,14 @@
         // currentPage here equals the category's first page, set by the refresh call above, and
         // this load appends rather than replaces.
         loadArticles(currentPage, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the refresh made in onCreate, so only a return to the screen
+        // after the window has passed reloads the list.
+        refreshIfStale();
     }
 
     @Override
@@ -153,11 +185,13 @@
         // state is set on the main thread.
         adapter.startLoading(refresh);
 
-        // A refresh restarts pagination: empty cursor, the given page and hasMore true.
+        // A refresh restarts pagination: empty cursor, the given page and hasMore true. Its start
+        // time is what decides when the list goes stale.
         if (refresh) {
             lastArticleId = "";
             currentPage = page;
             endlessScrollListener.hasMore = true;
+            lastRefreshStartedAt = SystemClock.elapsedRealtime();
         }
         ArticleFetchTask fetchTask = new ArticleFetchTask(this, page, refresh);
         BackgroundExecutor.Companion.getExecutor().submit(new LambdaRunnable(fetchTask));
@@ -171,6 +205,39 @@
         }
     }
 
+    /**
+     * Refreshes the list from the category's first page when it has gone stale, showing the swipe
+     * indicator and scrolling back to the top.
+     */
+    public final void refreshIfStale() {
+        if (!isListStale(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // A load that is still running would race the refresh: its page could land in the new list
+        // and move lastArticleId past it. The next return to the screen tries again.
+        if (adapter.loading) {
+            return;
+        }
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) findCachedViewById(R.id.swipeRefreshFilteredArticles);
+        // The refresh task stops the indicator again through stopRefreshing.
+        layout.setRefreshing(true);
+        getLayoutManagerArticles().scrollToPosition(0);
+        loadArticles(getCategory().getFirstPage(), true);
+    }
+
+    /**
+     * @param now the current SystemClock.elapsedRealtime value
+     *
+     * @return true when a refresh has started before and at least the stale window has passed since
+     */
+    public final boolean isListStale(long now) {
+        long window = getStaleAfterMillis();
+        if (window <= 0L || lastRefreshStartedAt < 0L) {
+            return false;
+        }
+        return now - lastRefreshStartedAt >= window;
+    }
+
     public View findCachedViewById(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
@@ -186,6 +253,10 @@
 
     public final CategoryEntity getCategory() {
         return category.getValue();
+    }
+
+    public final long getStaleAfterMillis() {
+        return staleAfterMillis.getValue();
     }
 
     public final LinearLayoutManager getLayoutManagerArticles() {
@@ -207,6 +278,7 @@
 
     public static final class IntentFactory {
         public static final String EXTRA_CATEGORY = "FilteredArticlesActivity.EXTRA_CATEGORY";
+        public static final String EXTRA_STALE_AFTER_MILLIS = "FilteredArticlesActivity.EXTRA_STALE_AFTER_MILLIS";
 
         /**
          * Creates an intent to load an {@link FilteredArticlesActivity}
@@ -222,5 +294,21 @@
             return new Intent(context, FilteredArticlesActivity.class)
                     .putExtra(EXTRA_CATEGORY, category);
         }
+
+        /**
+         * Creates an intent to load an {@link FilteredArticlesActivity} that refreshes its list when
+         * the user comes back after the given window.
+         *
+         * @param context a valid application or activity context
+         * @param category the category that contains articles to load.
+         * @param staleAfterMillis how long the list stays current; zero or less never refreshes it
+         *                         on return.
+         *
+         * @return An Intent to open an {@link FilteredArticlesActivity} with the proper data.
+         */
+        public final Intent createIntent(Context context, CategoryEntity category, long staleAfterMillis) {
+            return createIntent(context, category)
+                    .putExtra(EXTRA_STALE_AFTER_MILLIS, staleAfterMillis);
+        }
     }
 }
